The playback notification tests check the playing state in detail but say almost nothing about the paused rebuild. When it is built with the play icon, only its session token is compared. Nothing checks that the button shows the play icon and still broadcasts to the player. Nothing checks that the title, tap target and compact layout carry over, that the stored notification follows the latest build, or that repeated toggles leave exactly one silent channel. The no-manager case checks only the channel id. These cases should be covered so that a regression in the pause/play toggle is caught.

The first test builds the notification once with `ic_media_pause` and pins down almost everything. It covers the channel's name, silence, importance and lockscreen visibility, and the stored `lastNotification`. It also covers the title and text, the small icon, the ongoing flag, the MediaStyle template, the compact action indices, the session token type, the single action's icon, title and broadcast action, and the tap target. The second test builds with pause and then with play, and it compares only the `EXTRA_MEDIA_SESSION` tokens. The third wraps the application so the notification service lookup returns null, and it checks only `getChannelId()`.

So the paused state, which users see every time they stop playback, is almost unverified. Suppose a change in `buildNotification` ignored the icon argument and always used the pause drawable. With `ic_media_play` passed, the action would then carry `ic_media_pause`. Every current test would still pass, because the only assertion on an action icon uses the pause build, where the two agree. Under the new tests, that same input makes the icon assertion on the paused notification fail.

The same applies to the rest of the paused notification. A rebuild that dropped the compact action indices or pointed the button at a different broadcast action would break the player's ability to resume from the collapsed notification. A rebuild that lost the title or tap target would show a different notification after each toggle. None of that is checked today.

I want to add cases, not loosen any. I see three gaps that belong to this class's own job: the toggle between the two icons, the channel across repeated builds, and the no-manager path. One option is to pile more assertions into the existing token test. I prefer a separate test for the paused button. The token test has a clear name and purpose, and a failure in "only the button changes" should read as its own failure. The token test does gain two small checks about identity. Each rebuild gives a distinct `Notification`, and `lastNotification` is the paused one afterwards. The first test already states that service tests compare against that field, so it has to follow the latest build, not the first.

The paused-button test builds with pause, then with play, and checks the play build only. It checks one action with the `ic_media_play` drawable and an empty title, and compact actions equal to `{0}`. It checks a broadcast pending intent whose action equals `ServicePlayer.getBroadcastAction()`, so pressing play reaches the same receiver as pressing pause. It also checks that the channel id, the title, the "Harbor Light Studio" text and the `HomeActivity` tap target match the playing build. I leave out the ongoing flag on purpose. Whether a paused notification should stay ongoing is a product decision I cannot settle from here, and asserting it would write in behaviour nobody has asked for.

For the channel, each build registers the channel under `AppConstants.packageName`. Registering the same id twice should update, not add. So after a pause build and a play build, `manager.getNotificationChannels()` should hold exactly one channel. That channel should still have a null sound, default importance and public lockscreen visibility. Robolectric resets the shadow notification manager between tests, so earlier tests cannot leak channels into this count. The application is probably not creating other channels at startup either, since the first test looks up only this one. If a later change started creating a second channel per toggle, the count would be 2 and the test would fail.

For the no-manager case, the current assertion shows only that the id is set on the builder. The real risk of an early return or a skipped branch is a notification missing its style or button. So I also assert several things in that test. `lastNotification` is the result, the template is the platform `Notification.MediaStyle` class name, and the session extra is a framework `MediaSession.Token`. There is exactly one action, with the `ic_media_play` drawable that test passes, and it broadcasts `ServicePlayer.getBroadcastAction()`. Other services still resolve in that wrapper, so the session and pending intents should be built normally there.

Two worked examples show the difference. In the token test, building with `ic_media_pause` and then `ic_media_play` currently asserts only that the two tokens are equal. With the new checks it also asserts that `playing` and `paused` are different objects and that `PlaybackNotification.lastNotification` is `paused`. In the no-manager test, building with `ic_media_play` currently asserts only the channel id equals `AppConstants.packageName`. With the new checks, the action's icon must also be `ic_media_play` and its intent must carry the player's broadcast action.

Two other small changes go with this. `assertNotSame` needs a static import, placed between `assertEquals` and `assertNull` to keep the import order. The header comment describes the tests one by one and ends by calling the no-manager test "a third". I rewrite that part so it names the new cases and the stronger no-manager check, and does not give wrong counts.

No production code changes, and no existing assertion is weakened or removed. The test method names already in the file stay as they are, so anything that selects tests by name keeps working.

@@ -1,14 +1,16 @@
 /*
  * Verifies the notification returned by PlaybackNotification.buildNotification. It checks the
  * silent channel created for it, the media style content, the single play-pause action that
- * broadcasts back to ServicePlayer, and the tap target. A second test rebuilds the notification
- * with each icon and checks that both carry the same session token. A third shows that building
- * still succeeds when no notification manager is available.
+ * broadcasts back to ServicePlayer, and the tap target. Rebuilding the notification with each icon
+ * must carry the same session token, create the channel only once, keep the stored notification on
+ * the latest build, and change nothing but the button icon. The last test shows that building still
+ * succeeds, with the full media content, when no notification manager is available.
  */
 package app.notification;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,22 @@
     }
 
     @Test
+    public void rebuildingCreatesTheChannelOnlyOnce() {
+        Application context = RuntimeEnvironment.getApplication();
+        PlaybackNotification.buildNotification(context, android.R.drawable.ic_media_pause);
+        PlaybackNotification.buildNotification(context, android.R.drawable.ic_media_play);
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Every toggle registers the channel again under the same id, which must update it rather
+        // than add a second one, and must leave it silent.
+        assertEquals(1, manager.getNotificationChannels().size());
+        NotificationChannel channel = manager.getNotificationChannel(AppConstants.packageName);
+        assertNull(channel.getSound());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
+        assertEquals(Notification.VISIBILITY_PUBLIC, channel.getLockscreenVisibility());
+    }
+
+    @Test
     public void rebuildingTheNotificationKeepsOneMediaSession() {
         Application context = RuntimeEnvironment.getApplication();
         Notification playing = PlaybackNotification.buildNotification(context, android.R.drawable.ic_media_pause);
@@ -92,6 +110,37 @@
         // session per toggle would give a different token.
         assertEquals(playing.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION),
                 paused.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
+        // Each rebuild still yields its own notification, and the stored one follows the latest
+        // build so whatever reads it sees the current icon.
+        assertNotSame(playing, paused);
+        assertSame(PlaybackNotification.lastNotification, paused);
+    }
+
+    @Test
+    public void rebuildingWithThePlayIconOnlySwapsTheButton() {
+        Application context = RuntimeEnvironment.getApplication();
+        PlaybackNotification.buildNotification(context, android.R.drawable.ic_media_pause);
+        Notification paused = PlaybackNotification.buildNotification(context, android.R.drawable.ic_media_play);
+
+        // The paused state shows the play icon on the same single, untitled button, which stays
+        // visible when the notification is collapsed.
+        assertEquals(1, paused.actions.length);
+        assertEquals(android.R.drawable.ic_media_play, paused.actions[0].getIcon().getResId());
+        assertEquals("", paused.actions[0].title.toString());
+        assertArrayEquals(new int[] {0}, paused.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+
+        // Pressing play must reach the same receiver as pressing pause.
+        ShadowPendingIntent button = shadowOf(paused.actions[0].actionIntent);
+        assertTrue(button.isBroadcast());
+        assertEquals(ServicePlayer.getBroadcastAction(), button.getSavedIntent().getAction());
+
+        // Everything besides the button stays as it was while playing.
+        assertEquals(AppConstants.packageName, paused.getChannelId());
+        assertEquals(AppConstants.weightLossTitle, paused.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Harbor Light Studio", paused.extras.getString(Notification.EXTRA_TEXT));
+        ShadowPendingIntent content = shadowOf(paused.contentIntent);
+        assertTrue(content.isActivityIntent());
+        assertEquals(HomeActivity.class.getName(), content.getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -108,5 +157,13 @@
 
         // The channel id must still be set even though the channel itself could not be created.
         assertEquals(AppConstants.packageName, notification.getChannelId());
+        // The rest of the media notification must not depend on the channel having been created.
+        assertSame(PlaybackNotification.lastNotification, notification);
+        assertEquals(Notification.MediaStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertTrue(notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION) instanceof MediaSession.Token);
+        assertEquals(1, notification.actions.length);
+        assertEquals(android.R.drawable.ic_media_play, notification.actions[0].getIcon().getResId());
+        assertEquals(ServicePlayer.getBroadcastAction(),
+                shadowOf(notification.actions[0].actionIntent).getSavedIntent().getAction());
     }
 }
